Once a cover fetch comes up empty, that miss counts forever, so a book whose cover failed once on a bad day is never tried again by itself. Callers should be able to say how old a recorded miss may be and still count. A repeated miss should count from the latest attempt. Callers that give no age limit must get the same answer as today.

Today `missed` answers with nothing more than whether the marker is a file. A marker written a minute ago and one written last year give the same `true`. That matters because the model's cover lookup records a miss whenever its fetch returns no bytes or the bytes cannot be stored, and it checks `missed` before fetching. A passing network failure probably ends up in the same marker as a cover that truly does not exist, and nothing in the check lets the first kind wear off.

The marker already carries the date I need: its modification time. I can compare that with the clock and leave the stored format alone, so markers already on disk work at once. Writing a timestamp into the marker would be the other route, but the single zero byte in existing markers would then need a special case. I make the limit an optional last parameter, null by default, because how long a miss should hold is the caller's policy. The existing two-argument call still compiles and still means "however old".

Reading the age alone is not enough. `markMissing` leaves an existing marker untouched, so once a miss passes the limit, a second failed fetch would not renew it and every later lookup would go back to the network. The marker therefore has to be stamped again when the miss is recorded again. I use `setLastModified` for that and do not rewrite the byte: it reports failure through its return value, so recording a miss over an existing marker that cannot be written stays quiet, as it is now. If the stamp fails, the only cost is another fetch later.

Take a marker stamped ten days ago, which is 864,000,000 ms, and a limit of seven days, 604,800,000 ms. The present check gives `true`. The new one gives `false` with that limit and still `true` without one. If the retry fails and the miss is recorded again, the present code keeps the ten-day-old time, while the new code sets it to now, so the same limit gives `true` for another seven days. A marker dated in the future, say after the clock was set back, has a negative age. I treat it as lapsed, since otherwise it could hold far longer than the limit. A negative limit gives an empty range, so nothing counts.

A test should set the marker's time by hand and pin down four things: an old marker counts without a limit, it does not count under a shorter limit, it counts again after `markMissing`, and a future-dated one does not count when a limit is given. A missing marker must stay `false` either way. The model still has to choose a limit and pass it before any book is retried in practice; that is a separate step, and until then its lookups answer as before.

@@ -49,15 +49,33 @@
         return target
     }
 
-    /** True if an earlier fetch of this cover came up empty. */
-    fun missed(root: File, bookPath: String): Boolean = marker(root, bookPath).isFile
+    /**
+     * True if an earlier fetch of this cover came up empty.
+     *
+     * With [maxAgeMillis] only a miss recorded within that many milliseconds counts, so the
+     * caller can let an old one lapse and fetch again. Without it a miss counts however old it is.
+     */
+    fun missed(root: File, bookPath: String, maxAgeMillis: Long? = null): Boolean {
+        val m = marker(root, bookPath)
+        if (!m.isFile) return false
+        if (maxAgeMillis == null) return true
+        // The marker's modification time dates the miss. One from the future (the clock was set
+        // back) has a negative age and counts as lapsed, or it could hold far beyond the limit.
+        val age = System.currentTimeMillis() - m.lastModified()
+        return age in 0..maxAgeMillis
+    }
 
     /** Record a failed fetch so later runs can see it through [missed]. */
     fun markMissing(root: File, bookPath: String) {
         val m = marker(root, bookPath)
         m.parentFile.mkdirs()
-        // Only the marker's existence is checked; an existing marker is left untouched.
-        if (!m.exists()) m.writeBytes(byteArrayOf(0))
+        // The marker's content means nothing, but its modification time dates the miss, so an
+        // existing marker is stamped again. If that fails the miss merely lapses sooner.
+        if (!m.exists()) {
+            m.writeBytes(byteArrayOf(0))
+        } else {
+            m.setLastModified(System.currentTimeMillis())
+        }
     }
 
     /**
